The editor dialog controller has no way to let go of its activity. Activities unbind with unbindService, which never triggers onServiceDisconnected. The controller therefore stays registered as the service's listener, and a non-cancelable progress or install dialog can be left on a dead window. When the service does disconnect, the listener is cleared even if another screen's controller has registered since, and the open dialogs stay up.

Activities need a `release()` call to detach cleanly and close the controller's dialogs. A repeated install request should replace the prompt rather than stack a second one. No new progress dialog should be opened on a finishing activity.

Today the controller's whole lifecycle sits in the two ServiceConnection callbacks. onServiceConnected takes the service out of the binder and sets `service.uiListener = this`. onServiceDisconnected unconditionally sets `service.uiListener = null`. Nothing else ever detaches the controller, and nothing closes the dialogs it opens, except the success and failure callbacks dismissing `progressDialog`.

The trouble is that onServiceDisconnected is not the normal way a binding ends. When an activity unbinds, the framework does not call it. The service keeps this controller as its uiListener, and through it keeps a reference to an activity that may already be gone. Any later progress callback then tries to build or update a ProgressDialog on that activity. Both the progress dialog and the install prompt are created with `setCancelable(false)`, so a dialog left behind cannot even be backed out of.

A whole family of tablet activities each create their own controller, and one of them also attaches a complete listener. The service holds only one uiListener, so whichever screen bound last owns it. Take two screens. Screen A binds, then screen B binds, so uiListener is B's controller. If A's connection reports a disconnect, the present code sets uiListener to null and B silently stops receiving download progress. With the new code, A only clears the field if it still points at A's own controller. B's registration survives.

I want a single public entry point that activities call before they unbind, for example from onDestroy. This `release()` detaches from the service and closes whatever the controller has on screen. onServiceDisconnected does the same two things, because after a disconnect no success or failure callback will arrive to close the progress dialog. A non-cancelable bar stuck at, say, 1536 of 4096 would otherwise never go away.

Both paths share two private helpers. One detaches: it compares `service.uiListener` with `this` before clearing it, and then nulls `service` so the controller no longer holds the service. The other dismisses the install prompt and the progress dialog if they are showing, and resets both fields. The `service == null` guard makes a second release, or a release before any connection, a no-op. Nulling the field is safe for the click listeners, which probably reach the service through the controller. Their prompt is dismissed in the same step, so no button can be pressed afterwards. A fresh onServiceConnected simply sets the field again.

To dismiss the prompt I first have to keep hold of it. Today the result of `builder.show()` is thrown away, so I store it in a field. onInstallRequested then also dismisses a prompt that is still showing before it builds a new one. Without that, a second request would put a second non-cancelable prompt on top of the first, and the user would have to answer both. Prompts that were closed by a button press stay in the field but report not showing, so the `isShowing()` checks make dismissing them harmless.

I considered checking whether the activity is finishing before showing the prompt as well, and decided against it. Dropping an install request would leave the service waiting for an answer that can never come, and that is worse than the rare failure to show. The progress dialogs are different, because skipping one loses nothing but a display. So onReceiveProgress returns early when `activity.isFinishing()` is true. onInstallProgress needs its own early return at the top, because it calls onReceiveProgress when no dialog exists and then dereferences `progressDialog`. Without that return, the skipped creation would turn into a NullPointerException. For a download at 1536 of 4096 bytes on a live activity, both versions behave the same: the bar shows about 37%. On an activity where finish() has been called, the new lines simply ignore the callback.

onInstallSucceeded and onInstallFailed keep their behaviour, including the toast and the complete listener on success. The class comment says that on disconnect the controller unregisters and that the dialog is dismissed on success or failure. I extend it to mention release, the conditional unregistering, and the closing of both dialogs, so it stays true.

The existing call sites keep compiling unchanged, since the constructor and setCompleteListener are untouched. They only gain the option to call release, and each activity probably ought to do so just before its unbindService. Wiring that up belongs to those activities rather than to this class.

A test should pin down several cases. With two controllers bound in order, releasing the first leaves the second as uiListener. Releasing twice, or before any connection, does nothing. A disconnect during a download closes the progress dialog and clears the field, so the next onReceiveProgress creates a fresh dialog. Two consecutive onInstallRequested calls leave exactly one prompt showing. onInstallProgress on a finishing activity with no dialog returns without creating one and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Connects the background service to an activity's dialogs. On bind it registers itself as the
- * service's uiListener, and on disconnect it unregisters. It turns service callbacks into an
+ * service's uiListener. On disconnect, or when the activity calls release before unbinding, it
+ * unregisters (only if it is still the registered listener) and closes any prompt or progress
+ * dialog it has open. It turns service callbacks into an
  * install prompt, a horizontal progress dialog and result toasts. The prompt's buttons call back
  * into the service, either to start the install or to go back to waiting for a connection. A
  * single progress dialog is created lazily, reused for the download and install phases, and
- * dismissed when the install succeeds or fails.
+ * dismissed when the install succeeds or fails, or when the controller is released.
  */
 package vivid.planet.roco.driverscab.editor;
 
@@ -33,10 +35,44 @@
 		service.uiListener = this;
 	}
 	public final void onServiceDisconnected(ComponentName className) {
-		service.uiListener = null;
+		detachFromService();
+		// The service is gone, so no success or failure callback will close the dialogs.
+		dismissDialogs();
 	}
 	
+	/**
+	 * Detaches the controller before the activity unbinds or goes away. unbindService does not
+	 * call onServiceDisconnected, so activities call this themselves to stop receiving callbacks
+	 * and to close any prompt or progress dialog that would otherwise stay on a dead window.
+	 */
+	public final void release() {
+		detachFromService();
+		dismissDialogs();
+	}
+	
+	private void detachFromService() {
+		if (service == null)
+			return;
+		// Another activity's controller may have registered itself since; only unregister ourselves.
+		if (service.uiListener == this)
+			service.uiListener = null;
+		service = null;
+	}
+	
+	private void dismissDialogs() {
+		if (installPrompt != null && installPrompt.isShowing())
+			installPrompt.dismiss();
+		installPrompt = null;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	AlertDialog installPrompt;
 	public final void onInstallRequested() {
+		// A repeated request replaces the prompt instead of stacking a second one on top.
+		if (installPrompt != null && installPrompt.isShowing())
+			installPrompt.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.editor_dialog_request_install_drivercab_message);
 		// Because the prompt cannot be cancelled, the user must pick a button, and each button
@@ -44,12 +80,15 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.editor_dialog_request_install_drivercab_install, new InstallConfirmClickListener(this));
 		builder.setNegativeButton(R.string.editor_dialog_request_install_drivercab_cancel, new InstallCancelClickListener(this));
-		builder.show();
+		installPrompt = builder.show();
 	}
 	
 	/*** Installation ******************************************************************************/
 	ProgressDialog progressDialog;
 	public final void onReceiveProgress(int bytesReceived, int totalBytes) {
+		// A finishing activity cannot host a new dialog; the progress is only a display.
+		if (activity.isFinishing())
+			return;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getResources().getString(R.string.editor_dialog_receiving_drivercab_message));
@@ -63,6 +102,9 @@
 		progressDialog.setMax(totalBytes);
 	}
 	public final void onInstallProgress(int current, int max) {
+		// onReceiveProgress would skip creating the dialog, so stop before using it.
+		if (activity.isFinishing())
+			return;
 		// A controller bound after the download has no dialog yet
 		if (progressDialog == null)
 			onReceiveProgress(current, max);
